Deleting the VPN profile that is currently connected starts the disconnect before anything in the profile store has changed. While that disconnect runs on its own thread, the store still says the tunnel is wanted and still names the profile as selected. The tunnel code can therefore act on stale state for a profile the user has just removed. Also, if the store is not yet initialised, the disconnect has already been launched before the deletion fails. The store should be fully settled first, and only then should the disconnect begin.

Kind 0 of the click listener runs when the user confirms "Delete" on a VPN profile. The target is the profile and the payload is the activity. The present code first compares `VpnManager.connectedProfileName` with `vpnProfile.id`. If they match, it immediately starts a new thread running `ActionRunnable(ultraVpnActivity, 1)`, which the existing comment describes as the disconnect. Only after that thread is started does it read `ultraVpnActivity.store`, clear the selected profile id and the tunnel-desired flag when the deleted profile is the selected one, delete the profile, and rebuild the list.

The order is the problem. The disconnect runs concurrently with everything that follows on the UI thread. At the moment it starts, the store still reports the tunnel as desired and the deleted profile as selected, and the profile itself is still stored. Anything the disconnect path consults, such as a "should the tunnel be up" flag or the selected profile, sees the old values. Those values are exactly what this branch is about to overturn.

Whether that leads to a reconnect depends on what the tunnel code does with `getTunnelDesired`-style state after a disconnect. Probably something reads it, otherwise the flag would have no reason to exist. In any case, the outcome depends on thread scheduling. The existing comment even says the deletion "does not wait" for the disconnect. That admits the two overlap, but it is the wrong way round: the store changes are the cheap, synchronous part and can simply come first.

There is a second, smaller consequence of the same ordering. The null check on `store` comes after the thread start. If the store is uninitialised, the current code has already fired a disconnect and then throws `throwUninitializedPropertyAccessException("store")`. So the user's profile is not deleted, but their connection is torn down anyway. Reading and checking the store at the very top makes a missing store abort the whole action before it has any side effect.

The fix I want is a reordering, not new behaviour. I read the store once, up front, with the same null-check idiom the file already uses. Right after that I compute `wasConnected` from the same comparison as today. I take that reading before the store changes, so the decision is based on the state the user confirmed against.

The selection and tunnel-desired flags are then cleared under exactly the same condition as now, only when the deleted profile is the selected one. After that the profile is deleted from the store. Only then, if `wasConnected`, is the disconnect thread started, followed by `rebuildProfileList()`.

The repeated re-reads into `store1`, `store2` and `store3` go away in favour of the single local. Each of those re-read the same field and repeated the same null check. With the store taken once at the top, they add nothing and only obscure the order of operations that this change is about.

I considered keeping the thread start first and just moving the flag clearing above it, leaving the deletion after. That would still leave `deleteProfile` running on the UI thread while the disconnect thread may touch the same store. Putting the disconnect last means all store writes for this action are finished before another thread can look. The one assumption is that the disconnect path does not need the profile record to still exist. It most likely tears down the live tunnel rather than looking the profile up again, but that still has to be checked in `ActionRunnable` kind 1.

I also considered joining the thread so the deletion waits for the disconnect. That would block the UI thread inside a dialog click, which is worse than the race it fixes.

Two examples. First, a profile with id "p1" that is both connected and selected. Today the order is: disconnect thread starts, then `setSelectedProfileId(null)`, `setTunnelDesired(false)`, `deleteProfile("p1")`, and the list rebuild, with the disconnect possibly running while tunnel-desired is still true. With the new lines, selection and tunnel-desired are cleared, "p1" is deleted, and then the disconnect starts and the list is rebuilt. Second, a profile "p2" that is connected but not selected. The flags are untouched in both versions, exactly as the existing comment describes. Only the disconnect now starts after "p2" has left the store. For a profile that is neither connected nor selected, nothing changes except that the store is read once instead of twice.

A test should pin down the ordering. With a fake store and a connected, selected profile, the store must already report no selection, tunnel not desired, and the profile deleted by the time the disconnect runnable executes. With an uninitialised store, no disconnect thread may be started at all. The header comment and the in-branch comments that describe the old order also need mending, so they say that the disconnect begins only once the store is settled.

@@ -3,7 +3,8 @@
  * deletes a VPN profile (target is the profile and payload the activity, the reverse of the other
  * kinds), kind 1 starts playback in the LibVLC fallback activity, kind 2 applies a sort order
  * chosen from a list, kind 3 updates a playlist, and any other kind reloads a channel in
- * PlayerActivity.
+ * PlayerActivity. Deleting the connected profile settles the store first and only then starts
+ * the disconnect.
  */
 package app.actions;
 
@@ -67,42 +68,34 @@
 			case 0: {
 				final VpnProfile vpnProfile = (VpnProfile) target;
 				final UltraVpnActivity ultraVpnActivity = (UltraVpnActivity) payload;
-				// Deleting the connected profile starts a disconnect on a separate thread
-				// (ActionRunnable kind 1); the deletion below does not wait for it to finish.
-				if (Intrinsics.areEqual(VpnManager.connectedProfileName, vpnProfile.id))
-					new Thread(new ActionRunnable(ultraVpnActivity, 1)).start();
-
-				// A deleted profile that was the selected one no longer keeps the tunnel wanted.
+				// The store is read once up front, so a missing store stops the deletion before
+				// anything has happened, including the disconnect.
 				final ProfileStore store = ultraVpnActivity.store;
 				if (store == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("store");
 					throw null;
 				}
+				// Whether the deleted profile is the connected one is decided now, before the
+				// store changes, and acted on only once the store is settled.
+				final boolean wasConnected = Intrinsics.areEqual(VpnManager.connectedProfileName, vpnProfile.id);
+
+				// A deleted profile that was the selected one no longer keeps the tunnel wanted.
 				// Both the selection and the tunnel-wanted flag are cleared only when the deleted
 				// profile is the selected one; deleting any other profile leaves them as they
-				// were.
+				// were. This happens before any disconnect starts, so the disconnect never runs
+				// while the store still wants the tunnel of the profile being deleted.
 				if (Intrinsics.areEqual(store.getSelectedProfileId(), vpnProfile.id)) {
-					final ProfileStore store1 = ultraVpnActivity.store;
-					if (store1 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("store");
-						throw null;
-					}
-					store1.setSelectedProfileId(null);
-					final ProfileStore store2 = ultraVpnActivity.store;
-					if (store2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("store");
-						throw null;
-					}
-					store2.setTunnelDesired(false);
-				}
-				final ProfileStore store3 = ultraVpnActivity.store;
-				if (store3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("store");
-					throw null;
+					store.setSelectedProfileId(null);
+					store.setTunnelDesired(false);
 				}
 				// The profile leaves the store before the list is rebuilt, so the rebuilt list no
 				// longer shows it.
-				store3.deleteProfile(vpnProfile.id);
+				store.deleteProfile(vpnProfile.id);
+				// Deleting the connected profile starts a disconnect on a separate thread
+				// (ActionRunnable kind 1) only now, with the store already settled; the list
+				// rebuild below does not wait for it to finish.
+				if (wasConnected)
+					new Thread(new ActionRunnable(ultraVpnActivity, 1)).start();
 				ultraVpnActivity.rebuildProfileList();
 				return;
 			}
